The room card treats every next lesson as a room change. When the following lesson is in the same room, the footer reads "danach" plus the room you are already sitting in. In the last five minutes the card also switches to "🚶 GLEICH HIER" with a countdown, which suggests you have to walk somewhere when you don't. A longer break before coming back to the same room gets the same unhelpful footer.

The card should recognise staying in the same room. It should say so, name the next subject instead, and keep the running lesson on screen until its end. When the same room follows only after a longer break, the card should say when to come back.

Today `isHere` is true when a lesson is running and either more than five minutes remain or `model.nextToday()` is null. Otherwise the card drops to `model.nextLesson` and titles it "🚶 GLEICH HIER" when that lesson is today. While here, the footer is "danach " plus `LessonText.room(nxt)` if there is a next lesson today, else "bis H:MM". Nothing compares the current room with the next one, and that is the gap.

Take a double period in one room: Mathe in B204 from 480 to 525, Deutsch in B204 from 530. At 519 the card shows "📍 DU BIST HIER", B204, Mathe, and "danach B204". At 521, `current.end - model.nowMinutes` is 4, which is not greater than 5, and a next lesson exists. The card therefore switches to "🚶 GLEICH HIER" B204 Deutsch with a countdown. Both states tell a student to expect a move that does not happen, and the room, the one thing this card focuses on, carries no information.

I want a single notion of "staying": a lesson is running, there is a next lesson today, both are in the same room, and the next one starts at most a short break after the current one ends. I compute `nextToday` once at the top and reuse it in the footer instead of calling `model.nextToday()` a second time. The isHere test keeps its two existing alternatives and gains `staying` as a third, so the five-minute switch is simply skipped when there is nowhere to go.

The break limit matters. If the same room comes back only after a long break, such as the lunch break, students leave the room. Holding the old lesson on screen to its very end is then not clearly right, and switching to the countdown is still useful. I use a named constant of 15 minutes as the longest gap that still counts as staying. Above it, behaviour stays as today, except that the footer no longer just repeats the room. It now says "danach wieder hier ab H:MM", using the same `%d:%02d` formatting the file already uses for "bis" and "ab". The gap is measured as `nextToday.start - current.end`. An overlap or back-to-back lesson gives zero or a negative value and counts as staying.

For comparing rooms I go through `LessonText.room` rather than any raw field. That is what the card displays, and it probably already reflects a room change. That same text is "—" for a lesson without a room, as the Physik card at 656 shows ("📍 DU BIST HIER — Physik bis 11:00"). Two lessons without rooms must not count as "the same room", so a small private `sameRoom` helper treats null, empty and the dash as no room at all. An unknown room never produces a staying card.

When staying, the title becomes "📍 DU BLEIBST HIER". The footer becomes "danach auch hier: " plus the next subject, because the room would only repeat itself and the subject is the useful part. The existing comment about naming only the room stays true for the ordinary case, so I keep it on that branch. In the staying branch `nxt` cannot be null, because `staying` requires `nextToday != null`, and when `isHere` holds `l` is the current lesson. The long-break branch therefore checks `sameRoom(l, nxt)` after a null check. The header comment at the top of the file describes the five-minute switch and the footer choices, so I extend it to mention staying and the two new footers.

With the new lines, the double period gives "📍 DU BLEIBST HIER", B204, Mathe, "danach auch hier: Deutsch" at both 519 and 521. At 525 the lesson ends, and from then on whatever the model reports takes over as before. If Deutsch in B204 starts at 570 instead, the gap is 45. At 519 the card shows "📍 DU BIST HIER" with "danach wieder hier ab 9:30", and at 521 it switches to the countdown card exactly as now.

Existing cards do not change. At 519, Mathe in B204 followed by A1 still gives "📍 DU BIST HIER B204 Mathe danach A1". At 520 the rooms still differ, so the switch happens as before. The Physik card has no next lesson and keeps "bis 11:00". The card for tomorrow's Kunst has `isHere` false and keeps "MORGEN — Kunst ab 8:00". The countdown branch and the placeholder are untouched.

Tests should pin down several cases:
- a same-room lesson after a five-minute gap inside the last five minutes, expecting the staying title and "danach auch hier: <subject>";
- the same room after a gap above 15 minutes, expecting "danach wieder hier ab" with the right time while more than five minutes remain, and the countdown card inside the last five;
- a gap of exactly 15, which counts as staying because of the `<=`;
- two consecutive lessons both without a room, which must produce neither staying nor the "wieder hier" footer.

@@ -1,9 +1,11 @@
 /*
  * Builds a room-focused card: the room in large text, the subject below it. It shows the running
  * lesson's room, or the next lesson's room near the end of the running one or when nothing is
- * running, and the placeholder when there is no next lesson. While in the current room, the footer
- * names the next room today or the lesson's end time. For an upcoming lesson today it counts down
- * to the start, and for another day it shows the start time.
+ * running, and the placeholder when there is no next lesson. A running lesson stays on the card to
+ * its end when the next lesson is in the same room after at most a short break. While in the current
+ * room, the footer names the next room today, the next subject when staying in the room, when to
+ * come back to it after a longer break, or the lesson's end time. For an upcoming lesson today it
+ * counts down to the start, and for another day it shows the start time.
  */
 package de.dalsavex.schulplan;
 
@@ -19,12 +21,22 @@
 import unnamed.WidgetViews;
 
 public final class RoomWidget extends LessonWidgetProvider {
+   // Longest break, in minutes, after which a following lesson in the same room still counts as
+   // staying put rather than coming back.
+   private static final int STAY_GAP_MINUTES = 15;
+
    @Override
    public final RemoteViews buildViews(Context context, WidgetState model, int accent, boolean widgetDark) {
       String todayDate = model.today;
       Lesson current = model.current;
-      // Within the last five minutes of a lesson the next room is shown instead.
-      boolean isHere = current != null && (current.end - model.nowMinutes > 5 || model.nextToday() == null);
+      Lesson nextToday = model.nextToday();
+      // Staying means the next lesson today is in the same room and starts after at most a short
+      // break, so there is nowhere to walk to.
+      boolean staying = current != null && nextToday != null && sameRoom(current, nextToday)
+            && nextToday.start - current.end <= STAY_GAP_MINUTES;
+      // Within the last five minutes of a lesson the next room is shown instead, unless the
+      // student stays in the current room.
+      boolean isHere = current != null && (current.end - model.nowMinutes > 5 || nextToday == null || staying);
       Lesson l;
       if (isHere) {
          l = current;
@@ -41,7 +53,9 @@
       String date = l.date;
       RemoteViews remoteViews = WidgetViews.card(context, l.color != null ? l.color : accent);
       String title;
-      if (isHere) {
+      if (isHere && staying) {
+         title = "📍 DU BLEIBST HIER";
+      } else if (isHere) {
          title = "📍 DU BIST HIER";
       } else if (date.equals(todayDate)) {
          title = "🚶 GLEICH HIER";
@@ -60,9 +74,15 @@
       }
 
       if (isHere) {
-         Lesson nxt = model.nextToday();
+         Lesson nxt = nextToday;
          String footer;
-         if (nxt != null) {
+         if (staying) {
+            // The room would only repeat itself, so the next subject is named instead.
+            footer = "danach auch hier: " + nxt.subject;
+         } else if (nxt != null && sameRoom(l, nxt)) {
+            // Back to the same room after a longer break: tell when to return.
+            footer = "danach wieder hier ab " + String.format("%d:%02d", nxt.start / 60, nxt.start % 60);
+         } else if (nxt != null) {
             // Only the next room is named, not its subject, since the room is the focus of this
             // card.
             footer = "danach " + LessonText.room(nxt);
@@ -84,4 +104,15 @@
          return remoteViews;
       }
    }
+
+   // Two lessons share a room only when both have a real room; the dash shown for a missing room
+   // never counts as the same room.
+   private static boolean sameRoom(Lesson a, Lesson b) {
+      String room = LessonText.room(a);
+      if (room == null || room.isEmpty() || room.equals("—")) {
+         return false;
+      }
+
+      return room.equals(LessonText.room(b));
+   }
 }
